When more suits are enabled than the suits menu can hold, the extra ones just never appear, and nothing says so. Server owners are left guessing why a suit they enabled is missing. The console should report how many enabled suits could not be shown.

Today `openSuitsMenu` walks `SuitType.values()` and places each enabled suit in the next entry of `INVENTORY_SLOTS_21`. The guard `i < INVENTORY_SLOTS_21.length` sits in the same condition as `suit.isEnabled()`. So once the 21 slots are used, every later enabled suit fails the test exactly as a disabled one does. The comment even says the rest are "silently left out." That is a real gap. A misconfiguration looks the same as a suit that was switched off, and the owner gets no hint that the menu is full.

I want to split the two reasons for skipping. Disabled suits still `continue` without using a slot. Enabled suits that find no free slot are counted. After the loop, a warning goes to `Bukkit.getLogger()` with the count and the slot limit, taken from `INVENTORY_SLOTS_21.length` rather than a hard-coded 21. The code already imports `Bukkit`, so no new dependency is needed. I could also tell the player in the menu, but the player cannot fix the config, so the console is the right audience. I keep the message free of any plugin branding and mention only the suits menu.

Edge cases. The warning fires on each open while the overflow exists. That keeps it visible without adding any state to the class. With 21 or fewer enabled suits, `skipped` stays 0 and nothing is logged. The slot layout and order do not change, because `i` still advances only when a button is placed. Both the method comment and the file header need updating so they no longer claim the overflow is silent. A test should check that 23 enabled suits fill the 21 slots of `INVENTORY_SLOTS_21` exactly as before and produce one warning naming 2 suits. It should also check that disabled suits never count toward that number.

Example: suppose there are 25 suit types, 23 enabled and 2 disabled. Right now the first 21 enabled suits fill the slots and the last 2 vanish with no output. With the new lines the same 21 buttons appear, and the console logs "2 enabled suit(s) could not be shown in the suits menu, which has room for 21 suits."

@@ -1,6 +1,7 @@
 /*
  * Builds the 54-slot suits menu and handles its clicks. Opening places one button per enabled suit
- * from SuitType.values(), in list order, followed by the shared menu buttons. A click is first
+ * from SuitType.values(), in list order, followed by the shared menu buttons. Enabled suits that
+ * do not fit in the menu are counted and reported to the console as a warning. A click is first
  * offered to MainMenuManager for the reset and navigation buttons. Otherwise the clicked item's
  * display name is compared with each suit's display name, and a match opens that suit's piece menu
  * by name.
@@ -36,11 +37,20 @@
 	public static void openSuitsMenu(Player player) {
 		Inventory invSuits = Bukkit.createInventory(null, 54, Category.SUITS.getGUIName());
 		int i = 0;
-		// Disabled suits are skipped without using a slot. Past 21 suits, the rest are silently
-		// left out.
-		for (SuitType suit : SuitType.values())
-			if (suit.isEnabled() && i < INVENTORY_SLOTS_21.length)
-				MainAPI.inventory(invSuits, suit.getDisplayName(), suit.getMaterialID(), suit.getMaterialData(), suit.getLore(), INVENTORY_SLOTS_21[i++]);
+		int skipped = 0;
+		// Disabled suits are skipped without using a slot. Enabled suits past the available slots
+		// can't be shown, so they are counted and reported to the console.
+		for (SuitType suit : SuitType.values()) {
+			if (!suit.isEnabled())
+				continue;
+			if (i >= INVENTORY_SLOTS_21.length) {
+				skipped++;
+				continue;
+			}
+			MainAPI.inventory(invSuits, suit.getDisplayName(), suit.getMaterialID(), suit.getMaterialData(), suit.getLore(), INVENTORY_SLOTS_21[i++]);
+		}
+		if (skipped > 0)
+			Bukkit.getLogger().warning(skipped + " enabled suit(s) could not be shown in the suits menu, which has room for " + INVENTORY_SLOTS_21.length + " suits.");
 		MainMenuManager.addMenuButtons(player, invSuits, "Reset Button.Reset Suit");
 		player.openInventory(invSuits);
 	}
